The question form's presenter sends whatever it is handed straight to the server. An empty or mistyped phone number still triggers an SMS request. A question with no text, a bad phone number or no verification code still goes out as a submission. The user only finds out after a round trip, and then only through whatever generic failure the server reports. Both actions should check their input before any request is made and tell the user plainly what is wrong. A refused submission should still report failure to the screen, exactly as a rejected one does today.

Today `sendSmsCode(mobile, type)` passes `mobile` directly to `sendSms` and subscribes. `submitQuestion` likewise hands `content`, `mobile` and `code` untouched to `questions`, along with the token and the two ids. Nothing in the presenter looks at these strings first. A null, an empty string, a number with a stray space, or ten digits instead of eleven all become a network call. The only feedback the user then gets comes from whatever the server answers. For the SMS call that is either the sent toast or `ResultCodeCheck`'s handling of a failing code. For the question it is `submitQuestionResult(false)` after the fact.

This is the presenter's own job. It is the one place both form actions pass through, and it already decides which toasts to show for the SMS request. So the checks belong here and not in each caller. I want three rules. The phone number must look like a mainland mobile: eleven digits starting with 1. The question text must not be blank. The verification code must not be blank. Inputs get trimmed first, so " 13800138000 " from a sloppy paste counts as a valid number and a content made only of spaces counts as empty. Null is treated as an empty string, so a null mobile is simply "not a valid number" rather than a crash in `trim`.

I compile the mobile rule once into a static `Pattern`, `^1\d{10}$`, and wrap it in a small `isValidMobile` helper. That needs an import of `java.util.regex.Pattern`, which is standard library. Next to it goes a `trim` helper that maps null to "" and otherwise calls `String.trim()`. I considered `android.text.TextUtils`, but plain Java is enough here and keeps the helpers trivially testable off-device.

In `sendSmsCode` an invalid number shows "请输入正确的手机号" and returns before building the request. No view method is called. That matches what already happens when the server rejects the number: on a failing code the presenter never calls the view either. The trimmed value is what gets sent. A valid number therefore behaves exactly as before, apart from losing surrounding whitespace.

`submitQuestion` checks in the order the fields most likely appear on the form. Content comes first, then mobile, then code, and only the first problem is reported. Each refusal shows its own toast ("请输入您的问题", "请输入正确的手机号", "请输入验证码"), calls `getView().submitQuestionResult(false)` and returns. I call the view deliberately. The activity implements `submitQuestionResult(boolean)` and is probably waiting on it to close a progress state or re-enable the button. A silent return could leave the screen stuck. The existing failing-code branch already shows a toast through `checkCode(mContext, …)` and then reports false, so a refused submission follows the same shape. If the activity also toasts on false, the user may see two messages. That is the same pair they would get today from a server-side rejection, so it is not a new kind of behaviour.

`planner_id` and `house_id` stay exactly as passed. Which of them is expected depends on the caller's flow, and the presenter has no basis to reject either one. The token is still read from `App.getInstance().getToken()` and stays in third position. Only `content`, `mobile` and `code` are swapped for their trimmed forms in the call.

I rejected one alternative: validating only in `submitQuestion` and trusting that the SMS step already vetted the number. The presenter keeps nothing between the two calls, as the header comment says. The number submitted may have been edited after the code was sent. So both entry points check independently. I also avoided a length limit on the question text. Nothing in this code says what the server accepts, and inventing a limit would risk refusing text the server takes today.

Two examples. `sendSmsCode(" 13800138000 ", 1)` currently sends the string with its spaces to `sendSms`. Afterwards it sends "13800138000". `sendSmsCode("1380013800", 1)` (ten digits) currently makes a request. Afterwards it shows "请输入正确的手机号" and makes none. For submission, `submitQuestion("   ", "5", "13800138000", "1234", "")` currently posts three spaces as the question and reports whatever the server decides. Afterwards it shows "请输入您的问题", reports `submitQuestionResult(false)` and never touches the network. `submitQuestion("什么时候交房？", "5", "13800138000", " 1234 ", "")` goes through, now with code "1234".

The header comment needs a sentence saying both calls trim and check their text arguments before any request, and that a refused submission reports false. Otherwise a reader would still assume every call reaches the server. The comment about token position beside the API call stays true and stays put.

A test should pin down several things. The mobile rule accepts exactly eleven digits with a leading 1. It rejects null, "", ten and twelve digits, a leading 2, and embedded letters or spaces, while surrounding whitespace is tolerated. Blank or whitespace-only content and code are refused with `submitQuestionResult(false)`. With content, mobile and code all bad, only the content toast appears. A valid submission reaches the API with the trimmed strings and the ids unchanged. A refused SMS request must make no view call and no API call.

@@ -4,6 +4,8 @@
  * token, while submitQuestion reads the current token from App. Both run on the IO scheduler,
  * return on the main thread and report to QuestionView. The presenter keeps neither the phone
  * number nor the code between the two calls, so submitQuestion must be given them again.
+ * Both calls trim their text arguments and refuse blank or malformed input with a toast before
+ * any request is made; a refused submission reports submitQuestionResult(false).
  */
 package com.brametec.woniuge.ui.homepage.presenter;
 
@@ -24,7 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class QuestionPresenter extends BasePresenter<QuestionView> {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Context mContext;
 
     public QuestionPresenter(Context context) {
@@ -38,7 +47,14 @@
      * @param type
      */
     public void sendSmsCode(String mobile, int type) {
-        HttpUtil.getInstance().getApiService().sendSms(mobile, type)
+        // A number that is not eleven digits starting with 1 never reaches the server; like a
+        // failing code, it makes no call on the view.
+        String trimmedMobile = trim(mobile);
+        if (!isValidMobile(trimmedMobile)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        HttpUtil.getInstance().getApiService().sendSms(trimmedMobile, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -79,9 +95,29 @@
      * @param house_id
      */
     public void submitQuestion(String content, String planner_id, String mobile, String code, String house_id) {
+        String trimmedContent = trim(content);
+        String trimmedMobile = trim(mobile);
+        String trimmedCode = trim(code);
+        // Blank or malformed input never reaches the server. Only the first problem is shown, and
+        // the view gets the same false it gets for a failing code.
+        if (trimmedContent.length() == 0) {
+            ToastUtil.showToast("请输入您的问题");
+            getView().submitQuestionResult(false);
+            return;
+        }
+        if (!isValidMobile(trimmedMobile)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            getView().submitQuestionResult(false);
+            return;
+        }
+        if (trimmedCode.length() == 0) {
+            ToastUtil.showToast("请输入验证码");
+            getView().submitQuestionResult(false);
+            return;
+        }
         // The token sits third, between planner_id and mobile, to match the API method's parameter
         // order. The CondoTourBean data in the response is never read.
-        HttpUtil.getInstance().getApiService().questions(content, planner_id, App.getInstance().getToken(), mobile, code, house_id)
+        HttpUtil.getInstance().getApiService().questions(trimmedContent, planner_id, App.getInstance().getToken(), trimmedMobile, trimmedCode, house_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -104,4 +140,18 @@
                 });
     }
 
+    /**
+     * null 视为空串，其余去掉首尾空白
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 手机号是否为1开头的11位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
 }
